The coupon picker lists every supplier's coupons fully expanded. When a user has coupons from many suppliers, the screen becomes one long scroll, and there is no way to put aside the suppliers they are not interested in. Tapping the supplier name does nothing. Users should be able to tap a supplier's name to fold its coupons away and tap it again to bring them back. A folded supplier should stay folded when the list refreshes or switches between usable and unusable coupons. The screen should also be able to unfold every group at once.

Today every row of BonusAdapter does the same thing on bind. It sets the supplier name, hides the shop logo and the enter-shop view, and gives the nested rvChildBonus a fresh LinearLayoutManager plus a fresh BonusUseAdapter built from that supplier's bonus list. Nothing in the row reacts to the user except the coupon taps inside the child adapter, which are forwarded to onArrClickListener. Every supplier therefore always shows every coupon. The length of the page is the sum of all coupons across all suppliers, and the user has no way to shorten it.

The outcome I want is a fold/unfold toggle per supplier group. The obvious handle is the shopName TextView, which is the header of the group. The logo and the enter-shop view are deliberately hidden in this adapter, and the comment explains why, so I leave them hidden and do not repurpose them as an arrow. I do not know their view types well enough to do that safely anyway.

The first real decision is where to keep the folded state. The naive choice is the adapter position, for example a SparseBooleanArray keyed by position. Positions here are not stable. The activity switches the same adapter between usable and unusable coupons with setmBonusType(1) and setmBonusType(0), and it hands in a list it owns. That list is probably cleared and refilled on each switch. A position-keyed flag would then fold whichever supplier happens to land at that index next time. So I key the state by supplier name, in a HashSet of strings held by the adapter. getSupplierName is the only supplier identity the adapter already reads, and I do not want to rely on a getter this class does not use today. As a result, a supplier folded on the usable tab is still folded on the unusable tab. I think that matches what the user meant.

Keying by name has two edge cases. A null supplier name is fine, because HashSet accepts null. When I look up rows to refresh, I compare with a null-safe check instead of calling equals on a possibly null string. I avoid java.util.Objects so as not to depend on a newer API level. Two groups with the same supplier name fold and unfold together. I accept that because such groups would be indistinguishable to the user anyway.

For the click itself, I set a listener on shopName during bind that captures the bound supplier name and flips its state. On a recycled view holder the listener is simply replaced on the next bind, so it cannot act on a stale supplier. Because of that I do not need getAdapterPosition or a NO_POSITION check. The toggle goes through a public setGroupCollapsed, which only notifies when the set actually changes. It refreshes just the rows whose supplier name matches, using notifyItemChanged, so RecyclerView can animate the single row and not redraw the whole list. isGroupCollapsed reads the state, and expandAll clears it with one notifyDataSetChanged, and only when something was folded. That last method gives the screen a way to reset, for example after a fresh load, without knowing any supplier names.

In the bind, a folded group hides rvChildBonus and detaches its adapter. I return early, so no BonusUseAdapter is created for it at all. That saves the nested inflation work for groups the user has put away. It also means a folded recycled row cannot keep showing another supplier's coupons. An unfolded group sets rvChildBonus back to VISIBLE first, then builds the layout manager and child adapter exactly as before. Restoring visibility explicitly matters: a holder that was folded for one supplier can be recycled for an unfolded one, and it would otherwise stay GONE.

I considered leaving the child adapter attached and only toggling visibility. That would keep the coupons bound while invisible for no benefit. The existing comment already says that a fresh child adapter on every bind is what keeps recycled rows honest, so rebuilding on unfold fits the class as it is. That comment becomes slightly inaccurate, since folded rows no longer get a child adapter, so I reword it to say this happens on every bind of an unfolded row. The class header comment and the Chinese class javadoc both describe what a row shows, so I extend each with the tap behaviour.

Some things stay exactly as they are. The constructor and setOnArrClickListener keep their shapes, and setmBonusType still only stores the value. The coupon click path still reads onArrClickListener at click time and forwards the supplier id and bonus id unchanged. The activity's existing calls keep compiling and behave the same. The only visible difference is that tapping a supplier name now does something. getItemCount is untouched, so folded suppliers still occupy a row showing their name. That is the point: the user must be able to tap it again.

A concrete example. Take a list with supplier "A" holding three coupons and supplier "B" holding two. Today both rows bind a child adapter and all five coupons appear, and tapping "A" has no effect. With the new lines, the first tap on "A" adds "A" to the set and notifies position 0. Row 0 rebinds with rvChildBonus GONE and a null adapter, so only the name "A" shows, followed by row 1 with B's two coupons. A second tap removes "A", notifies position 0 again, and the rebind creates a new BonusUseAdapter from A's three coupons with the current mBonusType.

A second example covers the tab switch. With "A" folded, the activity switches to unusable coupons with setmBonusType(1), refills its list, and refreshes. If "A" is now at position 1 of the new list, it still binds folded, because the lookup is by name rather than index. A supplier "C" that was never tapped binds unfolded.

Tests should cover the following. A tap folds and a second tap unfolds the same supplier. setGroupCollapsed with the current state triggers no notification. Folding one supplier leaves other rows bound with their child adapters. Folded state follows the supplier name when its position changes. A recycled holder moving from a folded supplier to an unfolded one ends up with rvChildBonus visible and a fresh adapter. expandAll unfolds everything and does nothing when nothing is folded. Finally, a coupon tap in an unfolded group still reaches the outer listener with the same two ids.

@@ -2,7 +2,9 @@
  * Lists coupon groups, one row per supplier. Each row shows the supplier name over a nested
  * RecyclerView driven by a new BonusUseAdapter built from that supplier's bonus list. mBonusType
  * is handed to every child adapter. A coupon tap inside a child arrives as a supplier id and a
- * bonus id and is forwarded to the listener set through setOnArrClickListener.
+ * bonus id and is forwarded to the listener set through setOnArrClickListener. Tapping a
+ * supplier name folds or unfolds that supplier's coupons; the folded state is kept by supplier
+ * name, so it survives list refreshes and switching mBonusType.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -19,10 +21,13 @@
 import com.quarira.jingkuapp.R;
 import com.quarira.jingkuapp.mvp.model.bean.mine.MyBonus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择优惠券：按店铺分组，组内为该店铺的优惠券；mBonusType 0 为可用，1 为不可用
+ * 点击店铺名可收起/展开该店铺的优惠券
  */
 public class BonusAdapter extends RecyclerView.Adapter<BonusAdapter.ViewHolder> {
 
@@ -30,6 +35,10 @@
     private List<MyBonus> list;
     private int mBonusType;
     private OnBonusClickListener onArrClickListener;
+    /**
+     * 已收起的店铺分组，以店铺名为键，列表刷新或切换可用/不可用后仍保持
+     */
+    private Set<String> collapsedSuppliers = new HashSet<>();
 
     public BonusAdapter(Context context, List<MyBonus> list) {
         this.context = context;
@@ -47,6 +56,45 @@
         this.onArrClickListener = onArrClickListener;
     }
 
+    /**
+     * Folds or unfolds the group of the given supplier and refreshes its rows if the state
+     * changed.
+     */
+    public void setGroupCollapsed(String supplierName, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedSuppliers.add(supplierName)
+                : collapsedSuppliers.remove(supplierName);
+        if (changed) {
+            notifyGroupChanged(supplierName);
+        }
+    }
+
+    public boolean isGroupCollapsed(String supplierName) {
+        return collapsedSuppliers.contains(supplierName);
+    }
+
+    /**
+     * Unfolds every group again.
+     */
+    public void expandAll() {
+        if (!collapsedSuppliers.isEmpty()) {
+            collapsedSuppliers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyGroupChanged(String supplierName) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getSupplierName();
+            if (supplierName == null ? name == null : supplierName.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_bonus, parent, false);
@@ -56,13 +104,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyBonus bonus = list.get(position);
-        holder.shopName.setText(bonus.getSupplierName());
+        final String supplierName = bonus.getSupplierName();
+        holder.shopName.setText(supplierName);
+        // Tapping the supplier name folds or unfolds that supplier's coupons.
+        holder.shopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupCollapsed(supplierName, !isGroupCollapsed(supplierName));
+            }
+        });
         // The shared row layout has a shop logo and an enter-shop view, both unused here and
         // hidden.
         holder.shopLogo.setVisibility(View.GONE);
         holder.enterShop.setVisibility(View.GONE);
-        // A new layout manager and child adapter are made on every bind, so a recycled row never
-        // keeps another supplier's coupons.
+        if (isGroupCollapsed(supplierName)) {
+            // A folded group builds no child adapter; it is rebuilt when the group unfolds.
+            holder.rvChildBonus.setAdapter(null);
+            holder.rvChildBonus.setVisibility(View.GONE);
+            return;
+        }
+        holder.rvChildBonus.setVisibility(View.VISIBLE);
+        // A new layout manager and child adapter are made on every bind of an unfolded row, so a
+        // recycled row never keeps another supplier's coupons.
         holder.rvChildBonus.setLayoutManager(new LinearLayoutManager(context));
         BonusUseAdapter adapter = new BonusUseAdapter(context, bonus.getBonusList(), mBonusType);
         adapter.setOnUseBonusClickListener(new BonusUseAdapter.OnUseBonusClickListener() {
